The reader setting switch maps are spelled out one assignment per constant, with every number written by hand and each table's size repeated. A table can easily get a skipped or repeated number, or an entry from the wrong enum. Each table should be built by simply listing its constants in order. The resulting tables must stay exactly as they are: same sizes, same numbers, and 0 for any constant not listed.

Today each of the four public tables is filled by hand. `scaleLevelOrdinals` gets its size from `ScaleLevel.values().length` at the declaration. The other three are sized inside the static block. Every constant then gets its own `table[Enum.X.ordinal()] = n;` line with a literal number. That makes twenty-one near-identical assignments. The only real information in them is which constants appear and in what order, because the numbers are always 1, 2, 3 and so on in listing order. The comment above the page-turn table already says this: the numbers follow the order of the lines, not the enum ordinals.

The weakness is that the running number is typed by hand next to each constant. Inserting a constant in the middle means renumbering every line after it. Copying a block to start a new table invites a stray `ShadowLevel` constant in a `ScaleLevel` table. Because the array index is an `ordinal()`, such a mistake compiles and silently fills the wrong slot.

I want one private static helper that takes the enum's `Class` and the constants in the wanted order. It sizes the array from `enumType.getEnumConstants().length` and writes `i + 1` at each constant's ordinal. Making it generic over `E extends Enum<E>` lets the compiler reject a constant from another enum. The varargs parameter is generic, so the helper needs `@SafeVarargs`, which is allowed on a private static method. I considered passing the size as a plain int, as the current declarations do. That keeps the duplicated `values().length` calls and gives up the type check, so taking the class is the better choice. `getEnumConstants()` returns a fresh copy on each call, just as `values()` does, so sizing is unchanged.

The public fields keep their names, types and `final` modifier. `scaleLevelOrdinals` becomes a blank final assigned in the static block like its siblings, so all four tables are built the same way. All assignments still happen during class initialisation, so callers see fully built arrays exactly as before. The comments about the five shadow levels plus WITH_TEXT and about TurnSpeed numbering stay true. Only the page-turn comment needs rewording, since "these lines" no longer fits: the numbers now follow the order in which the constants are listed. The class comment's promise still holds, because unlisted constants read 0 and a later enum addition is sized in but left at 0.

As an example, take `PageTurnMode.SIMULATION`. Today `pageTurnModeOrdinals[PageTurnMode.SIMULATION.ordinal()]` is 1 because the line says so. With the helper, SIMULATION is the first constant passed, so it gets `0 + 1`, which is still 1. SCROLL is passed fifth and reads 5, matching the present literal. For ShadowLevel, WITH_TEXT is passed sixth and reads 6, as now.

One edge case is new: passing the same constant twice would let the later position win. No table here does that, so this only matters for future edits. A test should check each table's length against its enum's `values().length` and every listed constant's number. It should also check that any constant not listed reads 0.

@@ -13,41 +13,38 @@
      * Each table maps a constant's ordinal to a number starting at 1. Only the values listed here
      * are nonzero, so a constant added to an enum later reads 0 until a line is added.
      */
-    public static final int[] scaleLevelOrdinals = new int[ScaleLevel.values().length];
+    public static final int[] scaleLevelOrdinals;
     public static final int[] shadowLevelOrdinals;
     public static final int[] pageTurnModeOrdinals;
     public static final int[] turnSpeedOrdinals;
 
+    /**
+     * Builds a table sized for every constant of {@code enumType}, numbering the given constants
+     * from 1 in the order they are passed. Constants that are not passed read 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberInOrder(Class<E> enumType, E... constants) {
+        int[] table = new int[enumType.getEnumConstants().length];
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
+
     static {
-        scaleLevelOrdinals[ScaleLevel.LEVEL1.ordinal()] = 1;
-        scaleLevelOrdinals[ScaleLevel.LEVEL2.ordinal()] = 2;
-        scaleLevelOrdinals[ScaleLevel.LEVEL3.ordinal()] = 3;
-        scaleLevelOrdinals[ScaleLevel.LEVEL4.ordinal()] = 4;
-        scaleLevelOrdinals[ScaleLevel.LEVEL5.ordinal()] = 5;
+        scaleLevelOrdinals = numberInOrder(ScaleLevel.class, ScaleLevel.LEVEL1, ScaleLevel.LEVEL2,
+                ScaleLevel.LEVEL3, ScaleLevel.LEVEL4, ScaleLevel.LEVEL5);
         // ShadowLevel repeats the five levels as 1 to 5 and adds WITH_TEXT as 6, which has no
         // counterpart in ScaleLevel.
-        shadowLevelOrdinals = new int[ShadowLevel.values().length];
-        shadowLevelOrdinals[ShadowLevel.LEVEL1.ordinal()] = 1;
-        shadowLevelOrdinals[ShadowLevel.LEVEL2.ordinal()] = 2;
-        shadowLevelOrdinals[ShadowLevel.LEVEL3.ordinal()] = 3;
-        shadowLevelOrdinals[ShadowLevel.LEVEL4.ordinal()] = 4;
-        shadowLevelOrdinals[ShadowLevel.LEVEL5.ordinal()] = 5;
-        shadowLevelOrdinals[ShadowLevel.WITH_TEXT.ordinal()] = 6;
-        // The numbers follow the order of these lines, not the enum's ordinals, so SIMULATION
-        // reads 1 whatever its position in PageTurnMode.
-        pageTurnModeOrdinals = new int[PageTurnMode.values().length];
-        pageTurnModeOrdinals[PageTurnMode.SIMULATION.ordinal()] = 1;
-        pageTurnModeOrdinals[PageTurnMode.COVER.ordinal()] = 2;
-        pageTurnModeOrdinals[PageTurnMode.SLIDE.ordinal()] = 3;
-        pageTurnModeOrdinals[PageTurnMode.NONE.ordinal()] = 4;
-        pageTurnModeOrdinals[PageTurnMode.SCROLL.ordinal()] = 5;
+        shadowLevelOrdinals = numberInOrder(ShadowLevel.class, ShadowLevel.LEVEL1, ShadowLevel.LEVEL2,
+                ShadowLevel.LEVEL3, ShadowLevel.LEVEL4, ShadowLevel.LEVEL5, ShadowLevel.WITH_TEXT);
+        // The numbers follow the order in which the constants are listed, not the enum's ordinals,
+        // so SIMULATION reads 1 whatever its position in PageTurnMode.
+        pageTurnModeOrdinals = numberInOrder(PageTurnMode.class, PageTurnMode.SIMULATION,
+                PageTurnMode.COVER, PageTurnMode.SLIDE, PageTurnMode.NONE, PageTurnMode.SCROLL);
         // TurnSpeed is numbered from SLOW as 1 to FAST as 5, so a higher number here goes with a
         // faster constant name.
-        turnSpeedOrdinals = new int[TurnSpeed.values().length];
-        turnSpeedOrdinals[TurnSpeed.SLOW.ordinal()] = 1;
-        turnSpeedOrdinals[TurnSpeed.RELATIVELY_SLOW.ordinal()] = 2;
-        turnSpeedOrdinals[TurnSpeed.MIDDLE.ordinal()] = 3;
-        turnSpeedOrdinals[TurnSpeed.RELATIVELY_FAST.ordinal()] = 4;
-        turnSpeedOrdinals[TurnSpeed.FAST.ordinal()] = 5;
+        turnSpeedOrdinals = numberInOrder(TurnSpeed.class, TurnSpeed.SLOW, TurnSpeed.RELATIVELY_SLOW,
+                TurnSpeed.MIDDLE, TurnSpeed.RELATIVELY_FAST, TurnSpeed.FAST);
     }
 }
